The gate opener spawn checks are loose. Before the delay ends, the powered test only confirms that no Bamster has arrived, so an early Marmod, Rabbit or Ilgar would pass unnoticed. No test covers an opener that is never powered: it could still open, play the sound or spawn mobs, and nothing would catch it.

The powered gate test places the opener, sends it an unpowered neighbour update, powers it and then runs `tick 34`. At that point it asserts only that `count(WorldtriggerModEntities.BAMSTER.get())` is 0, yet the comment above says none arrive after 34 ticks. After the 35th tick it expects at least one of each of the four kinds. So if the opener brought in a Marmod at tick 10, the early check would still pass, because Marmod, Rabbit and Ilgar are counted only after tick 35. Take a world holding one Marmod and no Bamster after 34 ticks: today the assertion gives 0 == 0 and passes. With a check per kind, the Marmod assertion fails.

The second gap is the unpowered case. The only unpowered check is the "unpowered neighbour update: stays" assertion, and it runs before any time passes. An opener that starts its spawn countdown on any neighbour update, powered or not, would pass every current test. I want a separate test that repeats the same setup without the `power` command, runs `tick 35` so the full delay a powered opener waits has passed, and then confirms three things. The block is still the gate opener. No beacon activation sound appears in the drained output. All four mob counts are zero.

I could loop over an array of entity types, but the file writes each kind out explicitly, so I keep one assertion per kind with a message naming it. That also shows which kind arrived early. I leave the particle check out of the unpowered test. Particles probably survive on the client across a level reset, so asserting their absence could depend on test order. `count` already scans the whole server level, so a mob that spawns anywhere would be caught, not only one near the gate.

No existing check is loosened. The powered test's later assertions and its fixed 35-tick delay stay as they are, and the comment about mobs arriving early is reworded so it matches the per-kind checks.

@@ -84,13 +84,30 @@
 		assertTrue(Game.level().m_8055_(gate).m_60795_());
 		assertTrue(Game.drain().stream().anyMatch(l -> l.startsWith("> [sound] minecraft:block.beacon.activate")));
 		assertTrue(Minecraft.m_91087_().f_91061_.particles().stream().anyMatch(p -> p instanceof OpenGateParticle));
-		// Mobs arrive on a fixed delay: none after 34 ticks, then at least one of each of the four
-		// kinds after the 35th.
+		// Mobs arrive on a fixed delay: none of the four kinds after 34 ticks, then at least one
+		// of each after the 35th.
 		Game.run("tick 34");
-		assertEquals(0, count(WorldtriggerModEntities.BAMSTER.get()));
+		assertEquals(0, count(WorldtriggerModEntities.BAMSTER.get()), "no bamster before the delay");
+		assertEquals(0, count(WorldtriggerModEntities.MARMOD.get()), "no marmod before the delay");
+		assertEquals(0, count(WorldtriggerModEntities.RABBIT.get()), "no rabbit before the delay");
+		assertEquals(0, count(WorldtriggerModEntities.ILGAR.get()), "no ilgar before the delay");
 		Game.run("tick");
 		assertTrue(count(WorldtriggerModEntities.BAMSTER.get()) >= 1 && count(WorldtriggerModEntities.MARMOD.get()) >= 1);
 		assertTrue(count(WorldtriggerModEntities.RABBIT.get()) >= 1 && count(WorldtriggerModEntities.ILGAR.get()) >= 1);
+	}
+
+	@Test
+	void unpoweredGateOpenerStaysAndSpawnsNothing() {
+		// Without power the opener must not open, play the beacon sound or bring in any mob, even
+		// after the full delay a powered opener waits.
+		BlockPos gate = new BlockPos(3, 0, 3);
+		Game.run("setblock 3 0 3 worldtrigger:gate_opener");
+		Game.run("setblock 4 0 3 minecraft:stone");
+		Game.run("tick 35");
+		assertEquals(WorldtriggerModBlocks.GATE_OPENER.get(), Game.level().m_8055_(gate).m_60734_());
+		assertFalse(Game.drain().stream().anyMatch(l -> l.startsWith("> [sound] minecraft:block.beacon.activate")));
+		assertEquals(0, count(WorldtriggerModEntities.BAMSTER.get()) + count(WorldtriggerModEntities.MARMOD.get()));
+		assertEquals(0, count(WorldtriggerModEntities.RABBIT.get()) + count(WorldtriggerModEntities.ILGAR.get()));
 	}
 
 	@Test
